The two public entry points of the QR scanner helper, starting a scan and sharing text as a barcode, each build their own intent for the Barcode Scanner app. Each then checks that the app is installed, shows the download prompt if it is not, pins the intent to the package and sets the same two activity flags. These steps are copied almost line for line. Any change to how the scanner is located or launched has to be made twice and can drift between the two paths. The shared steps should live in one place, and callers should see no difference in behaviour.

Today `initiateScan` and `shareText(CharSequence, CharSequence)` each create an `Intent` with the default category and an action built from `BS_PACKAGE`. `initiateScan` uses the suffix ".SCAN" and `shareText` uses ".ENCODE". Each then calls `findTargetAppPackage`. If that returns null, each calls `showDownloadDialog` and bails out: `initiateScan` returns null and `shareText` just returns. Otherwise each calls `setPackage` with the returned name and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The only real differences are the action suffix, the two `ENCODE_*` extras that `shareText` puts on, and what happens at the end: one hands the intent back, the other starts the activity itself.

That is the weakness I want to remove. The resolve, prompt, pin and flag sequence is the core of how this class talks to the external scanner, and it is written out twice. If someone later drops the deprecated clear-when-task-reset flag, or changes how the package is resolved, the two paths can easily end up different.

There is a second small awkwardness in `findTargetAppPackage`. It returns a `String`, but the only non-null value it can ever return is a package name that `contentEquals(BS_PACKAGE)`. The result is always the constant itself. Both callers only test it for null and then feed it straight back into `setPackage`. So the method is really a yes/no question that has been dressed up as a lookup. I'll turn it into a boolean check, `isTargetAppInstalled`, that compares `BS_PACKAGE.equals(availableApp.activityInfo.packageName)`. The builder can then pin the intent to `BS_PACKAGE` directly. For a `String` argument, `equals` and `contentEquals` agree, so the match is unchanged. Putting the constant on the left also means a null package name could not throw, although the platform always fills it in.

The shared part becomes a private `createTargetedIntent(String action)`. It builds the intent from `BS_PACKAGE + "." + action`, adds the default category, and checks installation. If the app is missing it shows the download dialog and returns null. Otherwise it pins the package, adds both flags and returns the intent. `initiateScan` collapses to a single return of `createTargetedIntent("SCAN")`. `shareText` asks for `createTargetedIntent("ENCODE")`, returns early on null, then puts `ENCODE_TYPE` and `ENCODE_DATA` on and starts the activity.

I considered a different shape that the code itself suggests: a helper that takes an already built `Intent`, pins and flags it, and returns a boolean. That would let `shareText` keep adding its extras before the lookup, exactly as now. But each caller would still construct the intent, add the category and write its own if-not-found branch. That keeps most of the duplication. Passing only the action suffix keeps the knowledge of the action naming scheme inside one method as well. Returning null on failure matches the contract `initiateScan` already documents ("or null if the user was prompted to download the app"), so that Javadoc stays true without rewording.

Moving the extras in `shareText` to after the lookup changes the order of operations, so I checked that it is harmless. `queryIntentActivities` resolves on action, category, data and type. It does not use extras, so the `ENCODE_TYPE` and `ENCODE_DATA` values cannot affect whether the scanner is found. The intent that finally reaches `startActivity` carries the same action, category, package, flags and extras as before. Only the order in which they were set differs, and nothing observes that order. `setAction` after `new Intent()` and the one-argument constructor also produce the same action string, so using the constructor in both cases changes nothing.

Here is a concrete example for scanning with the app installed. Before: the action is "com.google.zxing.client.android.SCAN". `findTargetAppPackage` returns "com.google.zxing.client.android". The package is set to that string, and both flags are added. After: the action string is built from the same constant with "." and "SCAN". `isTargetAppInstalled` is true, the package is set to `BS_PACKAGE`, and both flags are added. The resulting intents are identical, so callers that feed this intent into an activity-result launcher behave exactly as before. Those callers are the match list, round list, settings fragment and setup activity.

Now sharing "hello" with the app missing. Before: the intent has action "...ENCODE", `ENCODE_TYPE` "TEXT_TYPE" and `ENCODE_DATA` "hello". The lookup returns null, the download dialog is shown, and the method returns without starting anything. After: `createTargetedIntent("ENCODE")` finds no match, shows the same dialog and returns null. `shareText` returns before touching extras, and nothing is started. The user sees the same single prompt.

One edge case is worth spelling out. The dialog must be shown exactly once per failed attempt, and only from inside the helper. Neither public method must call `showDownloadDialog` again on a null result, or the user would get two dialogs stacked. In the new `shareText`, the null branch only returns. In `initiateScan`, the null is handed back to the caller as before, and callers already treat null as "nothing to launch".

The one-argument `shareText(CharSequence)` still delegates with "TEXT_TYPE" and needs no change. `parseActivityResult` is unrelated to launching and stays as it is. `showDownloadDialog` is untouched too. Its odd indentation is tempting, but it has nothing to do with this consolidation. The public signatures, `initiateScan` returning `Intent` and `shareText` returning void, stay as they are, and so does the `final` modifier on `initiateScan`. Everything the callers compile against is unchanged.

I'll write Javadoc for the new helper that states its null contract plainly, since both public methods now rely on it. I'll also rewrite the Javadoc of the renamed check so it no longer promises to return a package name. The class-level comment still describes `initiateScan` and `shareText(CharSequence)` correctly and can stay.

For tests, the valuable thing to pin down is that the two entry points still produce intents with the right shape. With a package manager that resolves the scanner, `initiateScan` should return an intent with action "com.google.zxing.client.android.SCAN", the default category, package `BS_PACKAGE` and both flags set. `shareText` should start an activity with action "...ENCODE" and the two extras carrying the given type and text. With a package manager that resolves nothing, `initiateScan` should return null, `shareText` should start no activity, and each should show the dialog once.

A test should also cover a resolver that returns some other app for the same action but not the scanner package. Both paths must still treat that as "not installed", because the check only accepts `BS_PACKAGE`. That was true before through `contentEquals`, and it stays true with `equals`.

Overall the class loses its two copies of the launch boilerplate and gains one place that decides how an intent for the external scanner is made. Nothing a caller can observe changes.

@@ -42,23 +42,22 @@
     }
 
     /**
-     * Finds the Barcode Scanner package
+     * Checks whether the Barcode Scanner app can handle the given intent
      *
      * @param intent any {@link Intent} that can be used to identify potential application targets
      *
-     * @return the package name of the Barcode Scanner app that responds to this intent, or null
+     * @return true if an activity of the Barcode Scanner package responds to this intent
      */
-    private String findTargetAppPackage(Intent intent) {
+    private boolean isTargetAppInstalled(Intent intent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> availableApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo availableApp : availableApps) {
-            String currentPackageName = availableApp.activityInfo.packageName;
-            if (currentPackageName.contentEquals(BS_PACKAGE)) {
-                return currentPackageName;
+            if (BS_PACKAGE.equals(availableApp.activityInfo.packageName)) {
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
     /**
@@ -97,23 +96,34 @@
     }
 
     /**
+     * Creates an {@link Intent} for the given Barcode Scanner action, addressed to the Barcode
+     * Scanner package, or prompts the user to download the app if it is not installed.
+     *
+     * @param action the Barcode Scanner action, without the package prefix
+     *
+     * @return the addressed Intent, or null if the user was prompted to download the app.
+     */
+    private Intent createTargetedIntent(String action) {
+        Intent intent = new Intent(BS_PACKAGE + "." + action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (!isTargetAppInstalled(intent)) {
+            showDownloadDialog();
+            return null;
+        }
+        intent.setPackage(BS_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        return intent;
+    }
+
+    /**
      * <p>Prepares a scan for all known barcode types with the default camera.</p>
      *
      * @return the Intent to start the scan, or null if the user was prompted to download the app.
      */
     public final Intent initiateScan() {
-        Intent intent = new Intent(BS_PACKAGE + ".SCAN");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        String targetAppPackage = findTargetAppPackage(intent);
-        if (targetAppPackage == null) {
-            showDownloadDialog();
-            return null;
-        }
-        intent.setPackage(targetAppPackage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-        return intent;
+        return createTargetedIntent("SCAN");
     }
 
 
@@ -129,19 +139,12 @@
     }
 
     public void shareText(CharSequence text, CharSequence type) {
-        Intent intent = new Intent();
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setAction(BS_PACKAGE + ".ENCODE");
+        Intent intent = createTargetedIntent("ENCODE");
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("ENCODE_TYPE", type);
         intent.putExtra("ENCODE_DATA", text);
-        String targetAppPackage = findTargetAppPackage(intent);
-        if (targetAppPackage == null) {
-            showDownloadDialog();
-            return;
-        }
-        intent.setPackage(targetAppPackage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         this.context.startActivity(intent);
     }
